The presenter can build the confirmation orders from the selected checklist items, but it gives no money totals. A screen that wants to show the total of the selection, or a subtotal per supplier, has to add up the line amounts itself. That means repeating the choice between activity price and show price. Adding up raw double line amounts also shows float noise such as 0.30000000000000004. After each build, the presenter should also offer the overall total and each supplier group's subtotal, rounded to cents and matching the prices used on the order lines.

Today getConfirmOrder walks the supplier groups in cartList and makes one ConfirmOrderBean per group. Each cart becomes a line through setGoodsOrderData. That method picks the unit price with isActivityPrice: the activity price when the SKU qualifies, the show price otherwise. It multiplies the price by getCount and stores the product with setAmount. The line amounts exist only inside the beans, and nothing sums them. A caller who wants a figure for a group or for the whole selection must reopen the beans or redo the pricing.

Redoing the pricing elsewhere is the real risk. The rule in isActivityPrice needs three things: a non-empty activity zone list, application displays that contain "1", and a non-null activity price. That rule belongs here, and a second copy in the view could drift from it. Summing doubles has its own small trap. Two lines of 0.1 and 0.2 add up to 0.30000000000000004 in double arithmetic, which is not something to show as a price.

I want the presenter to record a subtotal per supplier group while it builds the orders. It should then offer two read methods. One gives the subtotal of a group by its index in the list getConfirmOrder returns. The other gives the total over all groups. Both round to two places with HALF_UP. Internally the sums are BigDecimal, built with BigDecimal.valueOf from each line's double. That keeps the decimal form of the double rather than its binary expansion, so 0.1 plus 0.2 gives exactly 0.3.

To keep one pricing decision, I pull the activity-or-show choice out of setGoodsOrderData into a small private getUnitPrice. setGoodsOrderData then assigns activityPrice from it, and getConfirmOrder uses it to add up each group. Both sides compute unit price times getCount the same way, so a group's subtotal is made from the same doubles that go into setAmount. I considered having setGoodsOrderData add to a running field as a side effect. A method named set that quietly updates a total is harder to follow, so the summing stays in the loop that owns the group.

The subtotals live in a new field, a list of BigDecimal whose indexes match mOrderList. It is created once and cleared at the start of every getConfirmOrder call, next to the existing reset of the two cached lists. Each group adds its subtotal right after its bean is added to mOrderList, so the indexes always line up. The comment above the reset now names this list too. The comment at the return now says the totals also describe the latest call.

The existing results stay as they are. setAmount still gets the unrounded product, setPrice still gets the chosen unit price, and the list returned by getConfirmOrder is built and cached as before. isActivityPrice keeps its public signature and its logic. Two imports are new, BigDecimal and RoundingMode.

Edge cases. An empty cartList gives no groups, so the total is 0.0. A group whose carts list is empty gets a subtotal of zero and still has an entry, so indexes stay aligned. Asking for a group index outside the built list throws IndexOutOfBoundsException from the list, like any wrong index into the returned orders. If the chosen unit price is null, the multiplication fails while the lines are built, as the present line-amount code already does. The totals do not change that. Before getConfirmOrder has run, the list is empty and the total is 0.0.

Two examples. Take one group with carts priced 12.5 × 3 and 8.0 × 1. Today the beans hold amounts 37.5 and 8.0 and nothing else. With the change, the group subtotal is 45.5 and the total is 45.5. Now take two groups, the first with one line at 0.1 × 1 and the second with one line at 0.2 × 1. Summing the bean amounts as doubles would give 0.30000000000000004. The new total sums 0.1 and 0.2 as BigDecimal and returns 0.3, while the group subtotals are 0.1 and 0.2.

The rounding happens only when a value is read. Intermediate sums keep their full precision, so many small lines do not pile up rounding error. If a single line's double already carries noise, for example 0.1 × 3 giving 0.30000000000000004, the final two-place HALF_UP rounding brings it back to 0.3.

A test should check several things. Subtotals line up with the order beans by index. An activity-priced SKU and a show-priced SKU in the same group add up using the right prices. The 0.1 plus 0.2 case gives 0.3. A second getConfirmOrder call with fewer groups leaves no stale subtotals behind. An empty input gives a total of 0.0.

@@ -22,6 +22,8 @@
 import com.obtebex.purchasestore.shopping_cart.bean.ConfirmOrderBean;
 import com.obtebex.purchasestore.shopping_cart.bean.ShoppingCartBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -72,6 +74,9 @@
     // 缓存确认订单列表
     private ArrayList<ConfirmOrderBean> mOrderList;
 
+    // 缓存各供应商分组合计金额，与 mOrderList 下标一一对应
+    private final ArrayList<BigDecimal> mOrderAmountList = new ArrayList<>();
+
     @Override
     public void requestSKUData(QuerySkuListDTO id) {
         // The reply's data, or null on failure, goes to onRequestSKUDataSuccess.
@@ -91,8 +96,8 @@
      * @return 确认订单列表
      */
     public List<ConfirmOrderBean> getConfirmOrder(List<ShoppingCartBean> cartList) {
-        // Both caches are recreated when either is empty and cleared otherwise, so the result
-        // never keeps groups from an earlier call.
+        // Both caches are recreated when either is empty and cleared otherwise, and the group
+        // amounts are always cleared, so the result never keeps groups from an earlier call.
         if (CollectionUtil.isEmpty(mOrderList) || CollectionUtil.isEmpty(mOrderGoodsList)) {
             mOrderList = new ArrayList<>();
             mOrderGoodsList = new ArrayList<>();
@@ -100,6 +105,7 @@
             mOrderList.clear();
             mOrderGoodsList.clear();
         }
+        mOrderAmountList.clear();
 
         // One ConfirmOrderBean per supplier group in cartList; for example, two groups with 3 and
         // 1 carts give two beans with 3 and 1 goods lines.
@@ -117,16 +123,53 @@
             confirmOrderBean.setMallSupAndCoopVO(mallSupAndCoopVO);
 
             // 关联商品
+            // 供应商分组合计，与商品行使用同一单价
+            BigDecimal groupAmount = BigDecimal.ZERO;
             for (ShoppingCartBean.CartsDTO goodsItem : shoppingCartBean.getCarts()) {
                 ConfirmOrderBean.ShopOrderGoodsListDTO shopOrderGoodsListDTO = setGoodsOrderData(goodsItem);
                 mOrderGoodsList.add(shopOrderGoodsListDTO);
+                groupAmount = groupAmount.add(BigDecimal.valueOf(getUnitPrice(goodsItem.getSku()) * goodsItem.getCount()));
             }
             confirmOrderBean.setShopOrderGoodsList(mOrderGoodsList);
             mOrderList.add(confirmOrderBean);
+            mOrderAmountList.add(groupAmount);
         }
         // The returned list is the cached field, so the next call clears it; the activity puts it
-        // into the intent right away.
+        // into the intent right away. The group amounts likewise describe only the latest call.
         return mOrderList;
+    }
+
+    /**
+     * 获取最近一次 getConfirmOrder 的合计金额，保留两位小数
+     *
+     * @return 所有供应商分组合计
+     */
+    public double getConfirmOrderTotalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BigDecimal groupAmount : mOrderAmountList) {
+            total = total.add(groupAmount);
+        }
+        return total.setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * 获取最近一次 getConfirmOrder 中某个供应商分组的合计金额，保留两位小数
+     *
+     * @param position 分组在确认订单列表中的下标
+     * @return 该分组合计
+     */
+    public double getConfirmOrderGroupAmount(int position) {
+        return mOrderAmountList.get(position).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * 获取商品单价：满足活动条件时取活动价格，否则取展示价格
+     *
+     * @param skuDTO 商品sku
+     * @return 单价
+     */
+    private Double getUnitPrice(ShoppingCartBean.CartsDTO.SkuDTO skuDTO) {
+        return isActivityPrice(skuDTO) ? skuDTO.getActivityPrice() : skuDTO.getShowPrice();
     }
 
     /**
@@ -141,13 +184,9 @@
         ShoppingCartBean.CartsDTO.SkuDTO skuDTO = goodsItem.getSku();
 
         // 判断是否使用活动价格
-        if (isActivityPrice(skuDTO)) {
-            // Unit price is the activity price when isActivityPrice accepts the SKU, and the show
-            // price otherwise.
-            activityPrice = skuDTO.getActivityPrice();
-        } else {
-            activityPrice = skuDTO.getShowPrice();
-        }
+        // Unit price is the activity price when isActivityPrice accepts the SKU, and the show
+        // price otherwise.
+        activityPrice = getUnitPrice(skuDTO);
         // Line total is unit price times count, e.g. 12.5 × 3 = 37.5; the chosen unit price is
         // also stored as the line price.
         Double localAmount = activityPrice * goodsItem.getCount();
